A LAN session has no clean end today. Once a login succeeds there is no way for the app to stop the idle countdown or drop the box address, short of abandoning the manager. When the countdown expires, the timeout callback is told the connection is lost, yet the old address stays in use: later commands still open sockets to it instead of failing at once. The manager should let callers end a session on purpose, without a timeout report. After either an explicit end or an expiry, commands should fail early with a connection error until the next login succeeds. A login reply that arrives after the session was ended must not bring it back; its connect callback should hear a failure instead.

Today the session is just two fields, mHostIP and mHostPort. verifyResult fills them from the first VerifiedPort reply and then calls startCountDown. Nothing ever sets them back. The command methods treat "null address or port 0" as "not logged in", but that state only exists before the first verified reply. When the countdown runs out, the handler calls onFinish, and the constructor's callback gets onFail(EC_CONNECT_EXCEPTION). The address and port stay exactly as they were. So the manager announces that the session is lost and then keeps using it.

There is also no public way to stop the countdown. TimerThread offers startCountDown and resetTimer, and resetTimer only moves the deadline forward. An app that wants to leave the box, for example to switch to the relay path that uses the same command constants, has no way to silence the pending timeout report. About 19 minutes later it will get an onFail it no longer cares about.

I want one idea of "end the session", used by two triggers. The first is expiry, which the timer thread already detects. The second is a new public disconnect(). Both should leave the manager in the same state it has before any login: mHostIP null and mHostPort 0. That way the existing early checks in sendCmdForResult, downloadFromBox and uploadToBox do the rest, and none of them needs to change. A small private clearSession() in LanManager holds that reset, so the timer handler and disconnect cannot drift apart.

The hard part is threading. Three threads touch the session. verifyResult writes it on an AsyncTask worker. The expiry tick would clear it on the Lan_Timer looper. disconnect clears it on whatever thread the caller uses, probably the main thread. Without ordering I can think of two bad interleavings. In the first, a fresh login sets the address, then an old tick expires and wipes it. In the second, disconnect clears the address, then a slow login reply sets it again. I serialise all of this on the TimerThread object's monitor. startCountDown and resetTimer already lock that monitor because they are synchronized methods. verifyResult will set the address and call startCountDown inside one synchronized (mTimerThread) block; the monitor is reentrant, so the nested synchronized call is fine. The command methods read the fields without a lock, so I make both volatile, so that a clear done on the timer thread is seen by readers on other threads.

For expiry, the tick must also know whether it is still the current one. startCountDown swaps in a new Handler and removes the old handler's queued MSG. But a tick that is already running on the old handler can still post another message on that old handler and keep a second chain alive. Once a tick is allowed to clear the session, such a stale chain would be dangerous. So handleMessage will first take the monitor and return at once if mHandler is no longer itself. Under the same lock it reads the deadline. If millisLeft <= 0, it sets mHandler to null and calls clearSession before it leaves the lock. onFinish runs after the lock is released, so a callback that immediately calls connect does not run while the handler holds the monitor. And because the address is already gone, any command issued from that onFail fails early as it should.

The trace comment inside handleMessage still holds word for word. The ticks at 0, 300000, 600000 and 900000 see 1140000, 840000, 540000 and 240000 ms left, and the tick at 1140000 finds nothing left. The only difference is that the read now happens under the lock, which matches resetTimer, since resetTimer writes mStopTimeInFuture while synchronized.

stopCountDown is the mirror of startCountDown. It removes the queued MSG and sets mHandler to null, and it never calls onFinish. Any tick that is already executing then fails the identity check and ends quietly. resetTimer can still be called afterwards by a LanCmdTask that was in flight. It only moves mStopTimeInFuture, and with no handler ticking, nothing comes of that. A later startCountDown overwrites the deadline anyway. So I do not need to touch resetTimer or sendStringCmd.

That leaves a login still in flight. LanBroadcastTask can wait up to 7000 ms in receive, and cancelling the AsyncTask would not interrupt a plain DatagramSocket. I considered keeping a reference to the task and cancelling it. But connect can be called several times before replies arrive, and only the latest task would be tracked. A counter covers every task at once. mSessionGeneration is incremented by disconnect under the monitor. Each LanBroadcastTask copies it in its constructor, which runs inside connect. verifyResult then compares the copy with the current value under the same lock that disconnect uses. If a disconnect has happened since, the reply is stale, and verifyResult returns false without touching the address or the timer. onPostExecute already sends every non-NOERROR result to mConnectCB.onFail, so the latest connect callback is told that login failed. No new callback path is needed. A connect made after a disconnect takes the new value and works normally.

While restructuring verifyResult, I parse the port before I take the lock or set anything. Today mHostIP is written first and Integer.parseInt runs second. A non-numeric tail would leave a new IP paired with the previous port before the exception escapes. Parsing first means that path writes nothing. The exception itself behaves as it does now. I am leaving that alone, because it is not what this task is about.

Example one. connect at t=0, and the reply "VerifiedPort:6000" arrives from some address A, with no commands after that. Today, at 1140000 ms the timeout callback gets onFail(EC_CONNECT_EXCEPTION), mHostIP is still A and mHostPort is still 6000. A following sendCmdForResult builds a LanCmdTask and tries TCP to A:6000 with the 2000 ms connect timeout. With the change, the same tick sets mHostIP to null and mHostPort to 0 before onFail. The blocking sendCmdForResult returns EC_CONNECT_EXCEPTION without creating a task, and the callback variants call onFail(EC_CONNECT_EXCEPTION) straight away.

Example two. connect at t=0 with generation 0, disconnect at 2 s (generation becomes 1, nothing to clear yet), and the reply arrives at 3 s. verifyResult sees 0 against 1 and refuses the reply. mHostIP stays null, no countdown starts, and the connect callback receives onFail(EC_CONNECT_EXCEPTION) instead of onSuccess. Today there is no disconnect, so the reply would always install A.

One remaining gap is acceptable. The blocking sendCmdForResult reads mHostIP and mHostPort separately. An expiry that lands between the check and the task creation would give the task a null host. That ends in doInBackground's existing exception handler, as EC_SEND_CMD_EXCEPTION rather than EC_CONNECT_EXCEPTION, and is still a failure. The comments also need care. The field comment claims the fields are null only until the first reply, and onFinish's comment should say the session is already gone when it runs, so I update both.

Tests should pin down four things. After a verified reply and disconnect(), sendCmdForResult returns EC_CONNECT_EXCEPTION and the timeout callback never fires, even after the timer looper is advanced past 1140000 ms. Without disconnect, advancing past the deadline fires the timeout callback exactly once and leaves sendCmdForResult returning EC_CONNECT_EXCEPTION. A reply that lands after a disconnect reaches the connect callback as onFail(EC_CONNECT_EXCEPTION). A second successful login after an expiry or disconnect starts a fresh countdown with the new address.

@@ -81,11 +81,16 @@
     private ResultCallback mTimeoutCB;
 
     /**
-     * Stays null, with the port at 0, until a verified reply arrives; the command methods use this
-     * to fail early.
-     */
-    private String mHostIP;
-    private int mHostPort;
+     * Stays null, with the port at 0, until a verified reply arrives, and returns to that state
+     * when the countdown expires or disconnect is called; the command methods use this to fail
+     * early. Volatile because the timer thread clears them while other threads read them.
+     */
+    private volatile String mHostIP;
+    private volatile int mHostPort;
+    /**
+     * Counts disconnects; guarded by mTimerThread, like every write to the two fields above.
+     */
+    private int mSessionGeneration;
     private Context mContext;
     private TimerThread mTimerThread;
 
@@ -101,8 +106,16 @@
         private String mPwd;
         private String mCmd;
         private String mResult;
+        /**
+         * The session generation when this login started; verifyResult compares it with the
+         * current one.
+         */
+        private final int mGeneration;
 
         public LanBroadcastTask(String key, String pwd) {
+            synchronized (mTimerThread) {
+                mGeneration = mSessionGeneration;
+            }
             mKey = key;
             mPwd = pwd;
             StringBuilder sb = new StringBuilder(mKey);
@@ -116,16 +129,25 @@
 
         /**
          * Takes the sender's address from the received packet, so the host is wherever the reply
-         * came from, not the broadcast target.
+         * came from, not the broadcast target. A reply to a login that a disconnect has overtaken
+         * is refused, so the connect callback hears onFail instead.
          */
         private boolean verifyResult(String result) {
             if (result.startsWith("VerifiedPort:")) {
-                mHostIP = mReceivePacket.getAddress().getHostAddress();
                 String portNum = result.replace("VerifiedPort:", "");
                 // VerifiedPort:6000 leaves 6000 after the replace, and that number becomes the TCP
-                // port.
-                mHostPort = Integer.parseInt(portNum);
-                mTimerThread.startCountDown();
+                // port. It is parsed before anything is stored, so a bad reply sets nothing.
+                int port = Integer.parseInt(portNum);
+                // The address, the port and the countdown change together under the timer's lock,
+                // so neither an expiring tick nor a disconnect can interleave with them.
+                synchronized (mTimerThread) {
+                    if (mGeneration != mSessionGeneration) {
+                        return false;
+                    }
+                    mHostIP = mReceivePacket.getAddress().getHostAddress();
+                    mHostPort = port;
+                    mTimerThread.startCountDown();
+                }
                 return true;
             } else {
                 return false;
@@ -508,7 +530,8 @@
          */
         public void onFinish() {
             // Runs on the timer thread and reports through the constructor's callback, so that
-            // callback has to be non-null once a login succeeds.
+            // callback has to be non-null once a login succeeds. By then the expiring tick has
+            // already forgotten the address, so commands fail early from here on.
             mTimeoutCB.onFail(ResultMsg.EC_CONNECT_EXCEPTION);
         }
 
@@ -526,12 +549,26 @@
 
                 @Override
                 public void handleMessage(Message msg) {
-
-                    // Trace from a start at t=0: ticks at 0, 300000, 600000 and 900000 see
-                    // 1140000, 840000, 540000 and 240000 ms left. The fourth schedules exactly
-                    // 240000 ms more, and the tick at 1140000 finds nothing left and calls
-                    // onFinish.
-                    final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                    final long millisLeft;
+                    synchronized (TimerThread.this) {
+                        // A tick from a handler that a later login or a disconnect has replaced
+                        // ends its chain here, so only the current handler can expire a session.
+                        if (mHandler != this) {
+                            return;
+                        }
+
+                        // Trace from a start at t=0: ticks at 0, 300000, 600000 and 900000 see
+                        // 1140000, 840000, 540000 and 240000 ms left. The fourth schedules exactly
+                        // 240000 ms more, and the tick at 1140000 finds nothing left and calls
+                        // onFinish.
+                        millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                        if (millisLeft <= 0) {
+                            // The session ends before the callback runs, outside the lock, so a
+                            // command issued from onFail already fails early.
+                            mHandler = null;
+                            clearSession();
+                        }
+                    }
 
                     if (millisLeft <= 0) {
                         onFinish();
@@ -557,6 +594,17 @@
         }
 
         /**
+         * Stops counting without calling onFinish; a tick that is already running finds its
+         * handler replaced and does nothing.
+         */
+        public synchronized void stopCountDown() {
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG);
+                mHandler = null;
+            }
+        }
+
+        /**
          * Resets the timer.
          */
         public synchronized void resetTimer() {
@@ -585,6 +633,28 @@
         mConnectCB = resultCB;
         LanBroadcastTask sct = new LanBroadcastTask(LOGIN, PASSWORD);
         sct.execute();
+    }
+
+    /**
+     * Ends the current session: stops the idle countdown without reporting a timeout and forgets
+     * the box address, so commands fail early until the next connect succeeds. A login that is
+     * still waiting for its reply is reported to its callback as failed instead of restoring the
+     * session.
+     */
+    public void disconnect() {
+        synchronized (mTimerThread) {
+            mSessionGeneration++;
+            mTimerThread.stopCountDown();
+            clearSession();
+        }
+    }
+
+    /**
+     * Returns to the state before any verified login; callers hold mTimerThread's lock.
+     */
+    private void clearSession() {
+        mHostIP = null;
+        mHostPort = 0;
     }
 
     /**
